Code that looks up a customer reference has to read the reference, the entity short name and sometimes the bank short name, and compare each one itself. Each caller repeats that rule, and the lookup fails outright if a stored value was never set. A corporate reference should be able to say whether it carries a given reference, belongs to a given entity or is held at a given bank, and whether it fits reference and entity together, optionally with the bank. Comparison stays exact, and an unset value fits nothing. Existing accessors and the JSON stay unchanged.

The class today only stores and hands back values. Its setters and chaining methods assign whatever they are given, and nothing beside them answers a question about those values. The only comparison near these members is equals, which takes another object, so it does not help someone who holds a reference string and an entity short name and wants to know whether this item is the one.

That question is what callers actually ask. The letter of indemnity and SEULOAD validations both test getReference().equals(strReference) together with getEntityShortName().equals(strEntity), and the indemnity validation also compares the bank short name. The rule for identifying a customer reference is therefore spelled out at each place of use, although it concerns nothing but this object's own values.

Written that way, the comparison also depends on every stored value being present. setEntityShortName accepts null like any other value. Take an item with reference "REF001" and a null entity short name, and a caller looking for "REF001" and "ENTITYA". The first comparison is true, so the second one is evaluated, and calling equals on the null short name throws a NullPointerException. With the new methods, matches("REF001", "ENTITYA") on the same item returns false, and a loop over several items can carry on to the next one.

I want the single questions first: hasReference, belongsToEntity and isn't-it-at-this-bank, which I call heldAtBank. Each sits next to the setter of the value it reads, so its meaning is found where the value is. On top of them come two forms of matches, one for reference and entity, one that adds the bank. The three-argument form calls the two-argument form, so the shared part of the rule exists once.

An alternative is a single method where a null argument means "do not check this value". I decide against it. These lookups feed validation, and a short name that is missing by accident would then widen the match instead of failing it. With two separate forms, leaving out the bank is a choice made in the call, and passing a null bank gives false.

For the same reason I do not use Objects.equals here, even though it would be shorter. It would report that an unset reference fits a null argument, and two absent values identify nothing. The check that the stored value is not null, followed by equals, gives false whenever either side is null. That differs from the equality of two whole objects, where two unset fields can reasonably count as the same, so the comments say it plainly.

An empty string is a different case from null. CorporateReferenceService sets the entity short name to an empty string in some situation, probably for customers without entities. Exact comparison handles this without special treatment: an item with reference "REF001" and an empty entity short name gives true for matches("REF001", "") and false for matches("REF001", "ENTITYA"). I also keep case and surrounding spaces significant, because the present callers use plain equals and a looser rule here would accept references they reject.

Names matter for a class that Jackson serialises. A public boolean method starting with "is", or any no-argument getter, risks being taken for a property. The new methods all take arguments and avoid the "is" and "get" prefixes, so they add nothing to the JSON that is written or expected. The comment at the head of the file describes how values are set and which methods use all five fields, so I extend it with a sentence on the matching methods and on their not being properties.

All the parameters are strings, so swapping reference and entity in a call to matches would compile. I keep the order reference, entity, bank, with reference before entity as the callers already compare them, and document each parameter. Anyone who wants a more readable call can combine the single questions instead. The existing setters and chaining methods keep their signatures, so current callers compile and behave as before; moving them over to the new methods is a separate step and is not needed for this to be useful.

A test should fill an item with "REF001", "ENTITYA" and "BANKB" and check that both forms of matches return true for those values, then change one argument at a time and expect false. It should pin down the same answers with the entity short name unset, including a null argument, and with it empty. A case such as "entitya" against "ENTITYA" belongs there to fix case sensitivity. Finally, serialising an item with Jackson and checking that the output holds only the five known properties guards against a later change that turns one of these methods into a no-argument getter and so into a property.

@@ -2,7 +2,9 @@
  * Data holder for a corporate reference that names the owning entity, bank and company by short
  * name, alongside a reference string and a description. Jackson maps each property by its
  * @JsonProperty name, and no constraint annotations are declared on any field. Values are set by
- * chaining methods or setters; equals, hashCode and toString use all five fields.
+ * chaining methods or setters; equals, hashCode and toString use all five fields. The matching
+ * methods compare stored values with given ones, so a lookup by reference, entity and bank need
+ * not repeat that rule; they are not properties and do not appear in the JSON.
  */
 package com.peltedex.openapi.model.corporateprofile;
 
@@ -60,6 +62,17 @@
 		this.entityShortName = entityShortName;
 	}
 
+	/**
+	 * Tells whether this reference belongs to the given entity. The comparison is exact and
+	 * case-sensitive, and an unset entity short name matches nothing, not even null.
+	 *
+	 * @param entityShortName short name of the entity to look for
+	 * @return true if the stored entity short name equals the given one
+	 */
+	public boolean belongsToEntity(String entityShortName) {
+		return this.entityShortName != null && this.entityShortName.equals(entityShortName);
+	}
+
 	public CorporateReference bankShortName(String bankShortName) {
 		this.bankShortName = bankShortName;
 		return this;
@@ -79,6 +92,17 @@
 		this.bankShortName = bankShortName;
 	}
 
+	/**
+	 * Tells whether this reference is held at the given bank. The comparison is exact and
+	 * case-sensitive, and an unset bank short name matches nothing, not even null.
+	 *
+	 * @param bankShortName short name of the bank to look for
+	 * @return true if the stored bank short name equals the given one
+	 */
+	public boolean heldAtBank(String bankShortName) {
+		return this.bankShortName != null && this.bankShortName.equals(bankShortName);
+	}
+
 	public CorporateReference reference(String reference) {
 		this.reference = reference;
 		return this;
@@ -98,6 +122,17 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Tells whether this object carries the given reference string. The comparison is exact and
+	 * case-sensitive, and an unset reference matches nothing, not even null.
+	 *
+	 * @param reference reference string to look for
+	 * @return true if the stored reference equals the given one
+	 */
+	public boolean hasReference(String reference) {
+		return this.reference != null && this.reference.equals(reference);
+	}
+
 	public CorporateReference description(String description) {
 		this.description = description;
 		return this;
@@ -137,6 +172,30 @@
 
 	public void setCompanyShortName(String companyShortName) {
 		this.companyShortName = companyShortName;
+	}
+
+	/**
+	 * Tells whether this is the given reference of the given entity, at whichever bank it is held.
+	 *
+	 * @param reference       reference string to look for
+	 * @param entityShortName short name of the entity to look for
+	 * @return true if both values match
+	 */
+	public boolean matches(String reference, String entityShortName) {
+		return hasReference(reference) && belongsToEntity(entityShortName);
+	}
+
+	/**
+	 * Tells whether this is the given reference of the given entity at the given bank. A null
+	 * argument is not a wildcard: it makes the result false.
+	 *
+	 * @param reference       reference string to look for
+	 * @param entityShortName short name of the entity to look for
+	 * @param bankShortName   short name of the bank to look for
+	 * @return true if all three values match
+	 */
+	public boolean matches(String reference, String entityShortName, String bankShortName) {
+		return matches(reference, entityShortName) && heldAtBank(bankShortName);
 	}
 
 	@Override
